On today's course cards, the enter-classroom button for time-dependent live lessons is decided only when the card is bound. A student who keeps the screen open never sees it appear 30 minutes before the start, or disappear after the end. It should follow the clock while the card is on screen.

updateEnterClassroomVisibility compares the current time with beginTimeDate and endTimeDate once, sets tvEnterClassroom and ivEnterClassroom, and returns. Nothing evaluates the window again, so the button keeps whatever state it had at binding. Take a lesson from 19:00 to 20:30 bound at 18:20: 18:50 is before 19:00, so both views are GONE, and they are still GONE at 18:35 unless something rebinds the card. A card bound at 19:10 has the opposite problem and still offers the button at 20:45.

The visibility can only change at two known moments, so I prefer one delayed callback aimed at the next of them over a ticker that polls. In the 18:20 example the delay is 600000 ms; at 18:30 the function runs again, shows the button and schedules the next run for one millisecond after 20:30, because the end check is inclusive. A card bound at 20:40 hides the button and schedules nothing. The comparisons and the schedule have to share a single reading of the clock. Otherwise a boundary passing between two readings could leave the old state showing with the wrong next moment scheduled.

The callback also has to respect the view's lifecycle. The adapter constructs the card and calls setData straight away, so binding probably happens before attachment. I therefore post only while attached, and run the refresh in onAttachedToWindow, which also covers a card that scrolls away and returns. Detaching cancels the pending callback, so it does not hold the view for hours. setData must cancel and forget the previous refresh before it looks at the new live response; otherwise an old course could change the button on a rebound card.

postDelayed does not count deep sleep, so after the device sleeps the refresh can arrive late, but it still evaluates the real time when it runs. Tests should pin down both boundaries, rebinding from a time-dependent status to one that hides the button, and detaching before the window opens and reattaching after it has.

@@ -128,10 +128,11 @@
         val endTimeDate: Long = sdf.parse(endTime).time
         // 1800000 ms is 30 minutes. With a 19:00 start, at 18:35 the sum is 19:05, which is at or
         // after 19:00, so the check passes; at 18:20 it is 18:50 and the button stays hidden.
-        if (System.currentTimeMillis() + 1800000 >= beginTimeDate) { //临近30分钟 进入直播间
+        val now = System.currentTimeMillis()
+        if (now + 1800000 >= beginTimeDate) { //临近30分钟 进入直播间
             // The end is inclusive: the button stays visible up to and including the parsed end
             // minute, then hides.
-            if (System.currentTimeMillis() <= endTimeDate) {
+            if (now <= endTimeDate) {
                 binding.tvEnterClassroom.visibility = VISIBLE
                 binding.ivEnterClassroom.visibility = VISIBLE
             } else {
@@ -142,6 +143,28 @@
             binding.tvEnterClassroom.visibility = GONE
             binding.ivEnterClassroom.visibility = GONE
         }
+        val refresh = Runnable { updateEnterClassroomVisibility(todayCourseBean, liveCourseResp) }
+        enterClassroomRefresh = refresh
+        // Run again when the button is next due to appear or, just past the inclusive end, to hide.
+        val nextChange = if (now + 1800000 < beginTimeDate) beginTimeDate - 1800000 else endTimeDate + 1
+        if (isAttachedToWindow && nextChange > now) {
+            postDelayed(refresh, nextChange - now)
+        }
+    }
+
+    /**
+     * Re-evaluates the enter button for the bound course; null when its state is not time-dependent.
+     */
+    private var enterClassroomRefresh: Runnable? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        enterClassroomRefresh?.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(enterClassroomRefresh)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -182,6 +205,9 @@
         binding.tvCourseName.text = todayCourseBean.miniClassName
         binding.tvCourseType.text = todayCourseBean.subjectName
         binding.tvCourseNum.text = "第"+ todayCourseBean.courseNum + "讲"
+        // Drop the refresh of the previously bound course so it cannot change this one's button.
+        removeCallbacks(enterClassroomRefresh)
+        enterClassroomRefresh = null
         // Code 10 hides everything, 20 shows tag and button, 25 and 30 defer to the time window,
         // 40 shows only the tag, and any other code or a null live response hides all three.
         liveCourseResp?.let { liveCourse ->
